The endless list adapter has no way to report that a page failed to load. A caller can only answer with onDataReady. With true, the pending row is rebound straight away and requests the same page again, over and over while the error lasts. With false, the row disappears and the user cannot continue. We want a failure answer that keeps a row at the end of the list without requesting anything. Tapping that row should retry. Callers should be able to give the row its own layout, and existing constructors and calls must keep working unchanged.

Today the adapter knows only two states for the trailing row: it exists while mKeepOnAppending is true, and binding it asks the listener for a page unless mDataPending is already set. The only way to clear mDataPending is onDataReady or restartAppending, and both end in setKeepOnAppending, which calls notifyDataSetChanged. So the caller's answer to a request is always either "show the pending row and ask again" or "remove the row".

For a failed request, neither answer works. Take a wrapped adapter with 20 items and appending on. getItemCount is 21, and position 20 is TYPE_PENDING. Binding it sets mDataPending and calls onLoadMoreRequested. Suppose the network call fails and the caller reports onDataReady(true). mDataPending goes back to false and the whole list is invalidated. Position 20 is rebound, and because mDataPending is false the request fires again at once. That repeats for as long as the error lasts. If the caller reports onDataReady(false) instead, getItemCount drops to 20 and nothing at the end of the list lets the user try again. Some callers already use restartAppending for their own reloads, but nothing in the list itself offers a retry.

So the adapter needs a third answer: a failure state. In that state the trailing row stays, binding it requests nothing, and a tap on it starts appending again. I model it as a boolean mLoadFailed with its own view type, TYPE_LOAD_FAILED, set to Integer.MIN_VALUE + 1 next to TYPE_PENDING. getItemViewType returns that type for the last position while mLoadFailed is true. Because the type differs, the RecyclerView creates a separate holder for the failure row rather than reusing the spinner holder. That lets the failure row have its own layout and its own click listener without touching the pending view.

I considered keeping one view type and toggling a click listener and contents on the pending view during bind. That would mix two layouts in one holder and would also fight with mPendingView and setPendingViewVisibility, which callers use to show or hide the spinner. A distinct type keeps the pending row exactly as it behaves today.

For the layout, callers get a new constructor that also takes a loadFailedViewResId. The existing five-argument constructor delegates to it with 0, so every current construction compiles and behaves as before. When the id is 0, onCreateViewHolder inflates mPendingViewResId for the failure row too. The row then looks like the loading row but stays put until tapped. The click listener is attached once in onCreateViewHolder and simply calls restartAppending. That method already clears mDataPending and turns appending on, and it now also clears mLoadFailed. After a tap, the last position reverts to TYPE_PENDING, its bind finds mDataPending false, and exactly one request goes out.

The new public method onLoadFailed clears mDataPending, sets mLoadFailed and calls setKeepOnAppending(true). Forcing appending on is deliberate: a failure means more data is still wanted, so the row must be present even if appending was off. onDataReady also clears mLoadFailed, so a later success, or a caller that never uses the failure path, gets today's behaviour. I update the class comment and the comment on restartAppending to mention the failure row and the retry, because both would otherwise describe only the old two answers.

In onBindViewHolder, I read the view type once. TYPE_PENDING keeps its branch unchanged: it records mPendingView, applies the stored visibility and requests if nothing is pending. The wrapped adapter is called only when the type is neither of ours. The failure row needs no binding, so it falls through without touching the listener. That is the property that breaks the loop.

Rerunning the example: 20 items, request fails, caller calls onLoadFailed. getItemCount is 21 and getItemViewType(20) is TYPE_LOAD_FAILED. Binding it calls neither onLoadMoreRequested nor the wrapped adapter, and any number of rebinds issue zero requests. A tap calls restartAppending. mLoadFailed becomes false and the list is invalidated. Position 20 is TYPE_PENDING again, and its bind sends one request and sets mDataPending. If that request fails again, the cycle repeats on the next tap rather than by itself.

There are a few edges. A wrapped adapter that itself used Integer.MIN_VALUE + 1 as a view type would clash, just as one using Integer.MIN_VALUE already clashes with TYPE_PENDING; realistic adapters use small types. mPendingView may still point at the old spinner view while the failure row is shown. setPendingViewVisibility then changes a view that is detached or recycled, which is harmless and matches how that reference already behaves. onItemRangeMoved and the other observer callbacks are unaffected.

A test should check several things. After onLoadFailed, binding the last position any number of times never calls onLoadMoreRequested. getItemViewType at getItemCount() - 1 is the failure type, and getItemCount includes the row even if appending was previously off. A click on the created failure view leads to exactly one request on the next bind. onDataReady after a failure restores the plain pending or no-row behaviour. The five-argument constructor should also be checked: its failure row inflates the pending layout.

@@ -10,11 +10,14 @@
 /**
  * Wraps a list adapter and, while appending is on, adds a pending row (a loading view) after its
  * items. Showing that row asks the RequestToLoadMoreListener for the next page, once, until the
- * caller reports with onDataReady whether more pages may follow.
+ * caller reports with onDataReady whether more pages may follow. If the caller reports with
+ * onLoadFailed instead, the row turns into a failure row that asks for nothing until it is
+ * tapped.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_PENDING = Integer.MIN_VALUE;
+    private static final int TYPE_LOAD_FAILED = Integer.MIN_VALUE + 1;
 
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
@@ -28,14 +31,28 @@
     private boolean mDataPending;
     private int mPendingViewVisibility = View.VISIBLE;
     private View mPendingView;
+    private final int mLoadFailedViewResId;
+    private boolean mLoadFailed;
 
     public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped,
                                       RequestToLoadMoreListener requestToLoadMoreListener,
                                       @LayoutRes int pendingViewResId, boolean keepOnAppending) {
+        this(context, wrapped, requestToLoadMoreListener, pendingViewResId, 0, keepOnAppending);
+    }
+
+    /**
+     * loadFailedViewResId is the layout of the row shown after onLoadFailed; 0 reuses the
+     * pending layout for it.
+     */
+    public EndlessRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped,
+                                      RequestToLoadMoreListener requestToLoadMoreListener,
+                                      @LayoutRes int pendingViewResId,
+                                      @LayoutRes int loadFailedViewResId, boolean keepOnAppending) {
         mContext = context;
         mWrapped = wrapped;
         mRequestToLoadMoreListener = requestToLoadMoreListener;
         mPendingViewResId = pendingViewResId;
+        mLoadFailedViewResId = loadFailedViewResId;
         mKeepOnAppending = keepOnAppending;
 
         // Changes announced by the wrapped adapter are passed on to the RecyclerView.
@@ -79,15 +96,27 @@
      */
     public void onDataReady(boolean keepOnAppending) {
         mDataPending = false;
+        mLoadFailed = false;
         setKeepOnAppending(keepOnAppending);
     }
 
     /**
-     * Shows the pending row again, so that the next page (the first one after a clear) is asked
-     * for.
+     * Called when a requested page could not be loaded: the pending row is replaced by the
+     * failure row, which asks for nothing until it is tapped (or restartAppending is called).
+     */
+    public void onLoadFailed() {
+        mDataPending = false;
+        mLoadFailed = true;
+        setKeepOnAppending(true);
+    }
+
+    /**
+     * Shows the pending row again, so that the next page (the first one after a clear, or the
+     * one that failed) is asked for.
      */
     public void restartAppending() {
         mDataPending = false;
+        mLoadFailed = false;
         setKeepOnAppending(true);
     }
 
@@ -111,7 +140,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == mWrapped.getItemCount()) {
-            return TYPE_PENDING;
+            return mLoadFailed ? TYPE_LOAD_FAILED : TYPE_PENDING;
         }
         return mWrapped.getItemViewType(position);
     }
@@ -123,20 +152,34 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == TYPE_LOAD_FAILED) {
+            View view = LayoutInflater.from(mContext).inflate(
+                    mLoadFailedViewResId != 0 ? mLoadFailedViewResId : mPendingViewResId, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartAppending();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         return mWrapped.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PENDING) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PENDING) {
             mPendingView = holder.itemView;
             mPendingView.setVisibility(mPendingViewVisibility);
             if (!mDataPending) {
                 mDataPending = true;
                 mRequestToLoadMoreListener.onLoadMoreRequested();
             }
-        } else {
+        } else if (viewType != TYPE_LOAD_FAILED) {
+            // The failure row needs no binding and asks for nothing until it is tapped.
             mWrapped.onBindViewHolder(holder, position);
         }
     }
